In reply mode the client sends its packet once and waits a fixed 2000 ms per receive. On a busy or lossy network a single dropped datagram, either the request or the reply, ends the exchange as a timeout, and a slow device can never be given more time. Callers have no way to tune either behaviour. Callers should be able to choose how long the reply wait lasts and how many times the same packet is sent again before a timeout is reported. Clients that set nothing should keep behaving exactly as they do now.

Today the worker binds local port 26258, sends the encoded packet once and fires onSendFinish. When respondEnable is set, it calls client.setSoTimeout(2000) and loops on receive, skipping datagrams whose source equals the device's own address. If any receive call waits 2000 ms without data, a SocketTimeoutException escapes. Because respondEnable is true, the IOException catch turns it into onReceiveRespondTimeout. The timeout is a literal in the code, and no path ever sends the packet a second time.

That is fragile for UDP, and especially for the broadcast target this class uses by default. A datagram lost on the way out or on the way back looks the same to the caller as a device that is absent. The only recovery is for the caller to call startUDPSendData again. Doing that while the first worker still holds port 26258 just makes the new worker fail to bind, and that failure is also reported as a timeout. Callers talking to slow devices also cannot lengthen the wait, and callers on a fast LAN cannot shorten it.

I want two settings on the client: a reply timeout in milliseconds, defaulting to 2000, and a retry count, defaulting to 0. With the defaults, the worker does exactly what it does now. With a retry count above zero, a receive timeout resends the same DatagramPacket instead of ending the exchange. A timeout is reported through the listener only once the retries are used up.

I prefer retrying inside the worker over having callers loop on startUDPSendData. The worker already owns the bound socket. Resending on the same socket avoids the port clash, keeps the reply address handling unchanged, and means the listener sees one outcome per call. That outcome is onSendFinish, then at most one of success, error or timeout, which matches what implementers of OnUDPSendListener expect today. I am not adding a new listener method for "retrying". That would break every existing implementation of the interface, and the caller does not need it.

I also considered making the timeout an overall deadline rather than a per-receive one. The existing comment notes that each skipped own-address datagram restarts the wait. But changing that would alter the timing of current callers, and the task does not ask for it, so the per-receive semantics stay. The only difference is that the value comes from the new setting. onSendFinish keeps firing once, after the first send, and resends are silent. Otherwise a caller that treats onSendFinish as a one-time signal would be surprised.

The settings are plain protected fields next to the other protected state, with public setters and getters, in the file's existing style. I add a public DEFAULT_RESPOND_TIMEOUT constant so the 2000 appears in one place and callers can refer to it. The setters validate their input. A timeout of zero or less throws IllegalArgumentException, because setSoTimeout(0) means wait forever, and a worker blocked forever would hold port 26258 for the life of the process. A negative retry count is rejected the same way.

Threading needs some care. The worker already reads sendPackage, sendHostAddr and respondEnable from shared fields when it runs. I follow that pattern, but at the top of run() I copy respondTimeout and respondRetryCount into final locals. This keeps one exchange consistent even if a setter is called while it is in progress. The setter Javadoc says the values are read when the worker starts, so they should be set before startUDPSendData.

The receive section becomes an outer while (true) loop around the existing do/while that skips the device's own datagrams. On success, break leaves the outer loop, and the code after it stays as it is: the close, the parse of the whole 1024-byte buffer, the bad-package check and the pack type 2 check. A catch for SocketTimeoutException sits inside the loop. If no retries remain, it rethrows, so the existing IOException handler still produces onReceiveRespondTimeout. Otherwise it decrements the counter, calls client.send(sendPacket) and waits again. sendPacket is already a final local in the same try block, so it can be reused as is. The receive packet length is reset on every pass, as it is today. This needs an import of java.net.SocketTimeoutException.

Several edge cases fall out naturally. A broadcast resend loops back to this device, and the own-address check skips it just as it skips the first copy. A reply to the first send that arrives late, during a later wait, is accepted. That is correct, because every send carries the same packet. If a resend itself throws an IOException, that exception is not a SocketTimeoutException. It leaves the loop and reaches the outer handler, which in reply mode reports onReceiveRespondTimeout, as the existing catch comment already says for any IOException. Without reply mode the retry settings are never consulted, so onSendFailed behaviour is unchanged.

With the defaults, take a request to a device that never answers. The worker sends once, waits 2000 ms, rethrows immediately because retriesLeft is 0, and the listener gets onSendFinish followed by onReceiveRespondTimeout after about 2000 ms. That is identical to today.

Now take a caller that sets a 1000 ms timeout and 2 retries, talking to a device whose only reply arrives 1500 ms after the first send. Under the present code that setup cannot be expressed, and the 2000 ms wait would take the reply at 1500 ms only if nothing was lost. Under the new code the first wait expires at 1000 ms and the packet is sent again. The reply arrives 500 ms into the second wait and is parsed, and onReceiveRespondSuccess fires if it is a valid type 2 packet. If the device never answers, sends go out at roughly 0, 1000 and 2000 ms, and a single onReceiveRespondTimeout comes at roughly 3000 ms.

Some comments now need correcting. The comment above the reply section hard-codes "The 2000 ms socket timeout" and says expiry goes straight to the handler, so I rewrite it to describe the configurable timeout and the resend. The class header says the worker waits for a single reply, which is still true, but it should mention the optional resends. The startUDPSendData comment about overlapping calls should note that a retrying worker holds port 26258 for up to the retry count plus one timeouts. That makes the bind clash it already describes more likely with long settings.

A test should check three things. First, that with no settings a silent peer yields exactly one send and one timeout callback. Second, that with N retries a silent peer yields N + 1 sends, one onSendFinish and one onReceiveRespondTimeout. Third, that a peer answering only the second copy produces onReceiveRespondSuccess. It should also check that setRespondTimeout(0), a negative timeout and setRespondRetryCount(-1) throw IllegalArgumentException and leave the earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Sends one encoded packet over UDP on a background thread and, when asked, waits for a single
- * reply and decodes it. A caller registers an OnUDPSendListener, then calls startUDPSendData. That
+ * reply and decodes it, optionally sending the same packet again a configured number of times when
+ * the reply wait times out. A caller registers an OnUDPSendListener, then calls startUDPSendData. That
  * method stores the packet, target and reply flag in fields and starts a thread running
  * UDPClientRunnable. The worker reads those fields, sends, optionally receives, and leaves the
  * reply address and decoded packet for the getters. It then reports through the listener, so every
@@ -17,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * UDP客户端协议封装类
@@ -37,6 +39,13 @@
     protected UDPPackageBinder sendPackage;                 // 发送的UDP包
     protected UDPPackageParse recvPackage;                  // 接收的UDP包
 
+    /**
+     * Reply wait used for each receive call when no other timeout is set, in milliseconds.
+     */
+    public static final int DEFAULT_RESPOND_TIMEOUT = 2000;
+    protected int respondTimeout = DEFAULT_RESPOND_TIMEOUT;   // 等待回复的超时时间(毫秒)
+    protected int respondRetryCount = 0;                       // 超时后重发次数
+
     protected OnUDPSendListener sendListener;
 
     /**
@@ -85,7 +94,8 @@
     /**
      * Each call overwrites the shared packet and reply flag and starts a new thread. Every worker
      * binds the same local port, so a call made while an earlier worker still holds the socket
-     * fails inside the new worker and is reported through the listener.
+     * fails inside the new worker and is reported through the listener. In reply mode a worker
+     * holds the port for up to respondRetryCount + 1 reply timeouts.
      */
     public void startUDPSendData(UDPPackageBinder pack, boolean isRespond) {
         this.sendPackage = pack;
@@ -114,12 +124,47 @@
 
     public void setOnUDPSendListener(OnUDPSendListener listener) {
         this.sendListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each receive call waits for a reply before timing out. Only
+     * used in reply mode. The worker reads the value when it starts running, so set it before
+     * calling startUDPSendData.
+     */
+    public void setRespondTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.respondTimeout = timeoutMillis;
+    }
+
+    public int getRespondTimeout() {
+        return respondTimeout;
+    }
+
+    /**
+     * Sets how many times the same packet is sent again when a reply wait times out. 0, the
+     * default, sends once and reports the first timeout. Only used in reply mode. The worker reads
+     * the value when it starts running, so set it before calling startUDPSendData.
+     */
+    public void setRespondRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.respondRetryCount = retryCount;
+    }
+
+    public int getRespondRetryCount() {
+        return respondRetryCount;
     }
 
     private Runnable UDPClientRunnable = new Runnable() {
         @Override
         public void run() {
             DatagramSocket client = null;
+            // 读取一次超时与重发设置, 保证本次通信过程中保持一致
+            final int timeoutMillis = respondTimeout;
+            final int retryCount = respondRetryCount;
             try {
                 // Binds local port 26258 whatever sendHostPort is. A bind failure is an
                 // IOException and goes to the catch below like any send error.
@@ -133,9 +178,11 @@
                     sendListener.onSendFinish();
                 }
 
-                // onSendFinish has already fired even in reply mode. The 2000 ms socket timeout
-                // applies to each receive call, so every skipped datagram restarts the wait.
-                // Expiry throws SocketTimeoutException, an IOException handled below.
+                // onSendFinish has already fired even in reply mode, and only for the first send.
+                // The socket timeout (respondTimeout, 2000 ms unless changed) applies to each
+                // receive call, so every skipped datagram restarts the wait. When it expires and
+                // retries remain, the same packet is sent again and the wait starts over; once no
+                // retries remain the SocketTimeoutException, an IOException, is handled below.
                 if (respondEnable) {
                     // 创建一个byte类型的数组，用于存放接收到的UDP数据
                     byte[] data = new byte[1024];
@@ -143,19 +190,32 @@
                     DatagramPacket receivePacket = new DatagramPacket(data, data.length);
 
                     // 设置超时等待
-                    client.setSoTimeout(2000);             // 2000 mill-second
-                    // 忽略本机发出的数据包
-                    do {
-                        // receive shrinks the packet length to the size of the datagram it got, so
-                        // it is reset to the full 1024 bytes before each call. Datagrams whose
-                        // source equals this device's own IP, as NetworkDetector reports it, are
-                        // skipped and the loop waits again.
-                        receivePacket.setLength(data.length);
-                        client.receive(receivePacket);
-
-                        InetAddress receiveAddress = receivePacket.getAddress();
-                        recvHostIP = receiveAddress.getHostAddress();
-                    } while (NetworkDetector.getSystemStringIp(ucContext).equals(recvHostIP));
+                    client.setSoTimeout(timeoutMillis);
+                    int retriesLeft = retryCount;
+                    while (true) {
+                        try {
+                            // 忽略本机发出的数据包
+                            do {
+                                // receive shrinks the packet length to the size of the datagram it
+                                // got, so it is reset to the full 1024 bytes before each call.
+                                // Datagrams whose source equals this device's own IP, as
+                                // NetworkDetector reports it, are skipped and the loop waits again.
+                                receivePacket.setLength(data.length);
+                                client.receive(receivePacket);
+
+                                InetAddress receiveAddress = receivePacket.getAddress();
+                                recvHostIP = receiveAddress.getHostAddress();
+                            } while (NetworkDetector.getSystemStringIp(ucContext).equals(recvHostIP));
+                            break;
+                        } catch (SocketTimeoutException e) {
+                            if (retriesLeft <= 0) {
+                                throw e;
+                            }
+                            retriesLeft--;
+                            // 超时重发同一个数据包, 不再触发 onSendFinish
+                            client.send(sendPacket);
+                        }
+                    }
 
                     // 关闭 UDP客户端
                     client.close();
